Switching groups or refreshing in the master list can leave wrong rows on screen. A slow first-page response for a previously selected group can replace the rows of the current one. A failed switch leaves the old group's rows under the new tab, and scrolling then mixes both groups. Scrolling during a reload, or after a failed refresh, can skip or repeat a page. The list should only ever hold the selected group's rows, in page order. A failed refresh should keep the rows and paging position; a failed switch should leave the list empty.

Next-page responses are already protected: the scroll listener captures loadGen, and its callback returns when the value has moved on. The first-page callback in initialized has no such check. It assigns showList and installs a new adapter whenever result is true, whichever selection it was sent for. Say the user moves to index 1 and then quickly to index 2, and the response for index 2 arrives first. Today the later response for index 1 replaces the list, so index 2 is selected with index 1's rows beneath it. With the generation captured in initialized as well, the response for index 1 finds an older value and returns.

The second gap is that initialized sets loadingMore to false while its own request is still running. The previous rows stay on screen during that time, so stopping at the bottom passes the condition and requests page 2 with the current generation. If page 2 arrives first, it is appended to the old rows, and page 1 then replaces the whole list. currentPage is already 2, so the next request is for page 3 and the rows of page 2 are never seen. I want loadingMore to be true for the first page too, and to become false only when that page's own current response arrives.

The third gap is failure. initialized puts currentPage back to 1 before it knows the outcome, yet a failed response leaves the rows alone. With pages 1 to 3 loaded, 30 rows at a page size of 10, a failed refresh leaves 30 rows and currentPage at 1. The next stop at the bottom requests page 2 and appends rows 11 to 20 a second time. If paging restarts only together with the list, currentPage stays 3 and the next request is for page 4.

That suggests a simpler meaning for currentPage: the last page that is actually in showList. The scroll listener can work out the requested page as a local value and store it once rows have been appended. The decrement on failure then has no purpose, because nothing was advanced. It also covers a case the decrement cannot: a page 3 request overtaken by a refresh that fails. The dropped response returns before any rollback, but currentPage is still 2, so page 3 is requested next.

A failed group change needs different treatment from a failed refresh. Keeping the rows is right when they belong to the selected group and wrong when they do not, since the next page would be requested for the new group and appended to the old one's rows. I remember the index whose rows are shown and compare it in the callback. When it differs and the load failed, an empty list goes in through the same adapter path a successful load uses, and canPulltoUp becomes false, so nothing pages on from a missing first page. The empty view registered on the list should then probably show its message.

I considered clearing the list as soon as a reload starts. That also prevents mixing, but it blanks the screen on every switch and throws away good rows when a plain refresh fails. Deciding when the response arrives keeps the old rows visible during loading, as they are now.

A dropped first-page response also skips onRefreshComplete. That is safe because a newer initialized call exists, and its own response makes that call whether it succeeds or fails. HomeActivity and MyGuanzhuActivity only start this screen by its class, so nothing changes for them.

Tests should hold the callbacks and release them in a chosen order: two switches answered in reverse, a stop at the bottom while page 1 is pending, a failed refresh after three pages, and a failed switch. They should check the rows, the next page number requested, and that a failed next page is retried with the same number. They should also confirm that an empty later page still ends paging until a first page loads again.

@@ -2,8 +2,8 @@
  * Shows a paged list of masters for one selected group and lets the user switch groups through
  * four tab bars or a popup list. The shared tagList holds six fixed groups plus any groups the
  * group request returns later, and seIndex picks one of them. setTag updates the tabs for that
- * choice. initialized resets paging and loads page 1 into a new adapter. A scroll listener then
- * appends later pages, and loadGen makes it drop page responses that arrive after the selection
+ * choice. initialized loads page 1 into a new adapter and restarts paging from it. A scroll listener
+ * then appends later pages, and loadGen makes both drop responses that arrive after the selection
  * has changed. Because initialized reads tagList.get(seIndex), loadTag must fill tagList before
  * any list request is made.
  */
@@ -145,32 +145,37 @@
      */
     ArrayList showList = new ArrayList<>();
     /**
-     * Set to false once a later page comes back empty, which stops further paging until
-     * initialized resets it.
+     * Set to false once a later page comes back empty or a newly selected group fails to load,
+     * which stops further paging until a page 1 arrives.
      */
     boolean canPulltoUp = true;
     /**
-     * The last page requested, with a page size of 10. It is rolled back by one if a page request
-     * fails.
+     * The last page held in showList, with a page size of 10. It moves on only when rows arrive,
+     * so a failed or dropped request leaves it alone.
      */
     int currentPage = 1;
     /**
-     * Keeps at most one next-page request in flight at a time.
+     * True while the latest list request is in flight, page 1 included, so that no next page is
+     * requested on top of it.
      */
     boolean loadingMore = false;
     /**
-     * Incremented on every reload, so a next-page response tagged with an older value is ignored.
+     * Incremented on every reload, so a list response tagged with an older value is ignored.
      */
     int loadGen = 0;
+    /**
+     * Index of the group whose rows are in showList, or -1 before the first response.
+     */
+    int shownIndex = -1;
     String userid;
     String city;
     private int allPage = 0;
     @Override
     protected void initialized() {
-        canPulltoUp = true;
-        currentPage = 1;
-        loadingMore = false;
+        loadingMore = true;
         loadGen++;
+        final int gen = loadGen;
+        final int index = seIndex;
         userid = MyApplication.preferences.getString("userid", "0");
         city = MyApplication.preferences.getString("SelCity", "");
         // The user id falls back to "0" and the city to an empty string when the preferences hold
@@ -178,12 +183,21 @@
         new MasterListRequest(MasterListActivity.this).loadMasterList(city, tagList.get(seIndex).getDr_group_aid(), userid, "10", "1", new MasterListCallback() {
             @Override
             public void isSuccess(boolean result, ArrayList list) {
-                // On failure the previous adapter and rows stay on screen. onRefreshComplete is
-                // called either way, so the pull-down indicator always stops.
-                if (result) {
-                    showList = list;
+                // A newer reload has started, and its own response updates the list and stops the
+                // pull-down indicator.
+                if (gen != loadGen) {
+                    return;
+                }
+                loadingMore = false;
+                // On failure the rows and the paging position stay if they belong to this group,
+                // while rows of another group are cleared. onRefreshComplete is called either way.
+                if (result || shownIndex != index) {
+                    showList = result ? list : new ArrayList();
                     adapter = new MasterListAdapter(MasterListActivity.this, showList, lv);
                     lv.setAdapter(adapter);
+                    shownIndex = index;
+                    currentPage = 1;
+                    canPulltoUp = result;
                 }
                 pullToRefreshLv.onRefreshComplete();
             }
@@ -308,18 +322,18 @@
                         // visible position of 9 requests page 2.
                         if (lv.getLastVisiblePosition() == lv.getCount() - 1 &&
                                 canPulltoUp && !loadingMore) {
-                            currentPage = currentPage + 1;
+                            final int page = currentPage + 1;
                             loadingMore = true;
                             // Captures the current generation so a reload that starts before this
                             // response arrives makes the response stale.
                             final int gen = loadGen;
                             userid = MyApplication.preferences.getString("userid", "0");
                             city = MyApplication.preferences.getString("SelCity", "");
-                            new MasterListRequest(MasterListActivity.this).loadMasterList(city, tagList.get(seIndex).getDr_group_aid(), userid, "10", currentPage + "", new MasterListCallback() {
+                            new MasterListRequest(MasterListActivity.this).loadMasterList(city, tagList.get(seIndex).getDr_group_aid(), userid, "10", page + "", new MasterListCallback() {
                                 @Override
                                 public void isSuccess(boolean result, ArrayList list) {
-                                    // Returns without clearing loadingMore, because the newer
-                                    // initialized call has already reset it.
+                                    // Returns without clearing loadingMore, because the flag now
+                                    // belongs to the newer initialized call.
                                     if (gen != loadGen) {
                                         return;
                                     }
@@ -328,15 +342,14 @@
                                         // An empty page is taken as the end of the list, and
                                         // further paging is disabled.
                                         if (list.size() > 0) {
+                                            // Stored only here, so after a failure the next stop
+                                            // at the bottom retries the same page.
+                                            currentPage = page;
                                             showList.addAll(list);
                                             adapter.setDataChange(showList);
                                         } else {
                                             canPulltoUp = false;
                                         }
-                                    } else {
-                                        // On failure the page number is rolled back, so the next
-                                        // stop at the bottom retries the same page.
-                                        currentPage--;
                                     }
                                     pullToRefreshLv.onRefreshComplete();
                                 }
